The gift-code tests leave two parts of the wheel's behaviour unpinned. Nothing checks that the code dialog stays shut until the side wheel has been held for the full five seconds, so a dialog that opens early would pass. The check that the wheel still opens on the next tap, after the finger slides off it, covers only a blank code, which is answered at once. Cover the early part of the hold, and cover the slide-off case for a code the server refuses and one it accepts. Keep every existing check as strict as it is.

The header says that holding the side wheel for five seconds of frames opens an AlertDialog. The tests only look at the far end of that hold: they check that the dialog is there once the hold is complete. If the dialog came up on the first frame, those checks would still be satisfied, so the five seconds is stated in prose but not enforced.

The second gap is in the slide-off test. It holds the wheel, moves the finger to (600, 300), lifts it there, sends two spaces, and then expects one tap and one frame to show the wheel. That is a useful check, because the release never lands on the wheel and whatever the hold left behind has to be cleared some other way. But it is made for one outcome only.

A blank code is the special outcome. In that test the toast is compared directly after button1 is clicked, with no frame stepped in between, so the answer is immediate. A refused or accepted code has to come back from a server, and the game probably finishes with the dialog along a different path there. A wheel left stuck on that path would go unnoticed today.

So I want three more cases: a hold that is still short of five seconds, a slide-off followed by an unknown code, and a slide-off followed by a listed one. The last two need a server, a started game, the slide-off gesture, the sending step and the final tap. At present each of those sits inside particular tests or helpers, so the main work is making them reusable.

Copying the setup into each new test is the alternative, and I don't like it. The four lines that start the game and finish the tutorial already appear twice, and the server setup carries comments on the code format and the port that should live in one place. I turn the top of the first test into startServer, which returns the server, and put the four start lines in startGame.

I keep the server's lifetime in try and finally, as the first test has it, and leave stopping it to the caller. A field with a teardown method would also work, but it would re-indent the whole body of the first test and apply to tests that use no server at all. The new shared check has a single try block, so the existing style costs little.

The redeem helper does two jobs: it holds and releases on the wheel, then it sends the code. The slide-off cases need only the second job, so I split it into send, and redeem becomes a hold followed by send. The precondition that an AlertDialog is on top moves along into send, which means the slide-off cases also confirm that the dialog survives the finger moving away.

That split shifts one detail. The toast count is now read after the hold rather than before it. The purpose given in the comment still holds, since the count is taken before the code is sent. It is slightly stricter, in fact: a toast shown during the hold itself can no longer be taken for the answer to the code.

I do not route the blank slide-off test through send. It would be tidy, but send waits for the toast count to rise, whereas that test demands the message straight after the click. Going through the wait could hide a blank code that takes frames to be answered. It therefore keeps its own type, click and comparison, and shares only the opening gesture and the closing tap.

For the short hold I press at (770, 425), step 4 * 30 = 120 frames and expect no dialog, then step 30 more with the finger still down and expect an AlertDialog. At 30 frames a second that makes 150 frames, the five seconds the header promises. Suppose the dialog opened after 60 frames: the present tests accept that, while the new one fails at frame 120. The second half matters too, because without it the test would pass if the press missed the wheel altogether.

I choose four seconds over 149 frames on purpose. Whether the dialog appears exactly on the last frame or one earlier depends on how the game counts the press, and I don't want to fix that by accident. A full second of margin still catches any real shortening of the hold. The finger stays down at the end because what a release does after a short hold is a separate question.

For the slide-off cases, take NOPE. The present lines never send it after a slide-off, so a wheel that stays shut afterwards is not caught. With the new check, NOPE must produce the gift_failed text, the dialog must be gone, the wheel's stage must be hidden, and a tap followed by one frame must show it. CASH100 goes through the same steps and expects gift_successful. I make these two separate tests, each with its own game, because the first ends with the wheel open and I would otherwise have to know how to close it.

Each of those tests also starts its own server on a fresh port and sets gift.server again. That relies on the game picking up the property for the current test rather than holding on to an earlier value. It probably does, with the StaticState rule likely clearing anything kept in static fields, but that still has to be checked by running the class as a whole. The wheel's recovery after a server answer has to be confirmed in the same way, since I am inferring it from the blank case.

The header comment needs attention as well: it speaks of the first test and the second, and that count stops being true. I describe the cases by what they cover instead. The comment above the tap also mentions only the blank code, so it has to speak of any answered code. The existing test names stay as they are, and the reward checks in the first test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift-code flow from the title screen. Holding the side wheel for five seconds of
  * frames opens an AlertDialog, a code typed into its input field is sent when button1 is clicked,
- * and a toast reports the outcome. The first test points the game at a local GiftServer through
- * the gift.server system property, tries empty, unknown and listed codes, and reloads progress to
- * confirm the rewards were saved. The second checks that a blank code sent after the finger slid
- * off the wheel still leaves the wheel opening on the next tap.
+ * and a toast reports the outcome. Where a test sends codes to a server, the game is pointed at a
+ * local GiftServer through the gift.server system property. One such test tries blank, unknown and
+ * listed codes, and reloads progress to confirm the rewards were saved. Others check that four
+ * seconds of holding open no dialog, and that a blank, refused or accepted code sent after the
+ * finger slid off the wheel still leaves the wheel opening on the next tap.
  */
 package com.solbelor.gunzombie;
 
@@ -48,10 +49,15 @@
     }
 
     private static void redeem(GameDriver game, String code, int toast) {
-        // The toast count is taken before the attempt, so the wait below ends only on a new toast
-        // and not on one left by an earlier redeem.
+        holdWheel(game);
+        send(game, code, toast);
+    }
+
+    /** Types a code into the open dialog, sends it and waits for the toast that answers it. */
+    private static void send(GameDriver game, String code, int toast) {
+        // The toast count is taken before the code is sent, so the wait below ends only on a new
+        // toast and not on one left by an earlier attempt.
         int toasts = ShadowToast.shownToastCount();
-        holdWheel(game);
         // Precondition: the hold must have opened the code dialog, or typing into input would have
         // nothing to reach.
         assertTrue(game.topDialog() instanceof AlertDialog);
@@ -66,8 +72,8 @@
         assertNull(game.topDialog());
     }
 
-    @Test
-    public void aHeldWheelRedeemsACodeAndRefusesEmptyAndUnknownOnes() throws Exception {
+    /** Serves the two listed codes from this machine and points the game at that server. */
+    private static GiftServer startServer() throws Exception {
         // One code per line followed by two numbers; the assertions below show that CASH100 adds
         // 100 cash and GOLD5 adds 5 gold.
         Path codes = Files.createTempFile("codes", ".txt");
@@ -76,11 +82,23 @@
         // the address the game is given.
         GiftServer server = new GiftServer(0, codes);
         System.setProperty("gift.server", "http://127.0.0.1:" + server.port() + "/ads-server/");
+        return server;
+    }
+
+    /** Starts the game and brings it to the plain title screen. */
+    private static GameDriver startGame() {
+        GameDriver game = new GameDriver(System.out);
+        game.start();
+        game.click("btnOk");
+        GameController.getInstance().pistolHint.finishTutorial(); // the tutorial holds the map
+        return game;
+    }
+
+    @Test
+    public void aHeldWheelRedeemsACodeAndRefusesEmptyAndUnknownOnes() throws Exception {
+        GiftServer server = startServer();
         try {
-            GameDriver game = new GameDriver(System.out);
-            game.start();
-            game.click("btnOk");
-            GameController.getInstance().pistolHint.finishTutorial(); // the tutorial holds the map
+            GameDriver game = startGame();
 
             int cash = GameState.cash;
             int gold = GameState.gold;
@@ -109,11 +127,19 @@
     }
 
     @Test
-    public void aBlankCodeLeavesTheWheelOpeningOnTheNextTap() {
-        GameDriver game = new GameDriver(System.out);
-        game.start();
-        game.click("btnOk");
-        GameController.getInstance().pistolHint.finishTutorial(); // the tutorial holds the map
+    public void aHoldShortOfFiveSecondsOpensNoDialog() {
+        GameDriver game = startGame();
+        game.touch(MotionEvent.ACTION_DOWN, 770, 425);
+        game.frames(4 * 30);
+        assertNull("the dialog waits for the whole hold", game.topDialog());
+        // The same press, kept up for the fifth second, does open it.
+        game.frames(30);
+        assertTrue(game.topDialog() instanceof AlertDialog);
+    }
+
+    /** Starts the game and opens the code dialog with a hold that ends away from the wheel. */
+    private static GameDriver openDialogAndSlideOff() {
+        GameDriver game = startGame();
 
         // held till the dialog opens, then the finger slides off the wheel before it lifts
         game.touch(MotionEvent.ACTION_DOWN, 770, 425);
@@ -122,14 +148,47 @@
         // The move and the lift both happen away from the wheel, so the release never lands on it.
         game.touch(MotionEvent.ACTION_MOVE, 600, 300);
         game.touch(MotionEvent.ACTION_UP, 600, 300);
+        return game;
+    }
+
+    @Test
+    public void aBlankCodeLeavesTheWheelOpeningOnTheNextTap() {
+        GameDriver game = openDialogAndSlideOff();
+        // No frame is stepped before the toast is read: a blank code is answered at once.
         game.type("input", "  ");
         game.click("button1");
         assertEquals(game.activity.getString(R.string.gift_id_empty), ShadowToast.getTextOfLatestToast());
         assertNull(game.topDialog());
 
+        assertWheelOpensOnTap(game);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheWheelOpeningOnTheNextTap() throws Exception {
+        assertWheelOpensAfter("NOPE", R.string.gift_failed);
+    }
+
+    @Test
+    public void anAcceptedCodeLeavesTheWheelOpeningOnTheNextTap() throws Exception {
+        assertWheelOpensAfter("CASH100", R.string.gift_successful);
+    }
+
+    /** Sends a code to the server after the finger slid off the wheel, then taps the wheel. */
+    private static void assertWheelOpensAfter(String code, int toast) throws Exception {
+        GiftServer server = startServer();
+        try {
+            GameDriver game = openDialogAndSlideOff();
+            send(game, code, toast);
+            assertWheelOpensOnTap(game);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertWheelOpensOnTap(GameDriver game) {
         LuckyWheel wheel = GameMain.sceneManager.title.sideMenu;
-        // After the blank code the wheel's stage stays hidden; one tap at the wheel's spot and one
-        // frame must then be enough to show it.
+        // Once the code is answered the wheel's stage is still hidden; one tap at the wheel's spot
+        // and one frame must then be enough to show it.
         assertFalse(wheel.stage.isVisible());
         game.tap(770, 425);
         game.frames(1);
